Each coupon row has a check box, and the adapter reports when one is ticked, but the screen only remembers the value and row. Nothing is sent back to the caller, so ticking a coupon does nothing visible and the user still has to tap the row itself. Ticking a coupon's box should pick that coupon, with exactly the same result a row tap gives today.

Right now a coupon is handed back only through the xUtils item-click handler. It reads the tapped row with parent.getItemAtPosition. It then puts the coupon's pkid, its voucher price as text under "value", and the caller's poss under "position" into a bundle, and returns that with result code 1223. The adapter also has an OnGoodsCheckedListener. Its callback writes the ticked row into pos and the amount into money, and that is all it does. As far as I can tell, nothing else in the activity reads those two fields. So the check box reports a choice that the screen never acts on, and the caller never learns about it.

I want both gestures to go through the same path, so they cannot drift apart. I'll move the bundle building out of onItemClick into a small private method that takes an AvaliableCouponsInfo. onItemClick then calls it with the row it has already resolved, and the check callback calls it with lists.get(position). The callback's position comes from the adapter. The adapter is built on lists, so that position is probably an index into lists. It is not an index into the list view, which could be shifted by the refresh header. That is why I index lists directly and leave getItemAtPosition alone in the check path. The value I send is taken from the coupon's getF_vouchers_price and not from the vouchers argument. That way a tick and a tap on the same coupon produce identical bundles. Both callers, OrderBuyNowActivity and OrderConfirmAdp, start this screen expecting result 1223 with pkid, value and position. Those keys and that code stay exactly as they are.

The callback keeps setting money and pos first, so anything that may rely on them still sees the same values. Before I touch lists, I check that the position falls within 0 and lists.size(). A stale callback can arrive after a refresh has cleared and refilled lists with fewer rows. When that happens, it quietly does nothing, which is what happens today. Result keys, the result code, the log line and the load and load-more paths are all left unchanged.

Example: lists holds three coupons, and the adapter reports position 1 with vouchers 10.0. Today money becomes 10.0, pos becomes 1, and the screen stays open with nothing returned. With the new lines, the same two fields are set, and then result 1223 goes back. It carries lists.get(1)'s pkid, the text of that coupon's getF_vouchers_price under "value", and poss under "position", the same bundle a tap on that row yields. If the adapter reports position 5 while lists has three rows, both versions only store the values and return nothing.

A test should cover a few things. Tapping a row still returns the same three extras and code 1223. Ticking the box for the same row returns an equal bundle. An out-of-range callback position returns nothing. I still have to check that the adapter fires the callback only on a user's tick and not while binding rows. Otherwise the screen could close as soon as the list is drawn.

@@ -100,6 +100,10 @@
 			public void OnGoodsCheckedListener(int position,double vouchers) {
 				money = vouchers;
 				pos = position;
+				// Ticking a coupon's box picks it the same way as tapping its row.
+				if(position >= 0 && position < lists.size()){
+					returnCoupon(lists.get(position));
+				}
 			}
 		});
 	}
@@ -111,6 +115,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AvaliableCouponsInfo couponslists = (AvaliableCouponsInfo) parent.getItemAtPosition(position);
+		returnCoupon(couponslists);
+	}
+	
+	/**
+	 * Hands the chosen coupon back to the caller; used by both row taps and the adapter's check
+	 * callback so that they return the same result.
+	 */
+	private void returnCoupon(AvaliableCouponsInfo couponslists){
 		Bundle bundle = new Bundle();
 		// Result code 1223 carries the coupon pkid, its voucher price as text under "value", and
 		// the caller's position.
